When an ancestor fragment of the region step has a non-null Moxy presenter that is not a RegistrationStepListener, its bottom panel coordinator is never considered, even if that coordinator qualifies. Creation then fails or picks a farther ancestor. Each ancestor should qualify through either object, with its presenter preferred when both do, and the nearest qualifying ancestor should win. When none qualifies, the IllegalStateException message should also name the ancestors checked, so that a wrongly nested screen can be diagnosed.

The loop in createPresenter reduces each ancestor to a single candidate before it asks whether that candidate is useful. The elvis operator takes the BaseMoxyFragment presenter if it is non-null and falls back to the BaseMoxyBottomPanelFlowFragment coordinator only if it is null. The test for RegistrationStepListener comes afterwards. A non-null presenter of the wrong type therefore hides the coordinator of the same fragment, and the loop moves on to the next parent. The file's header promises something else: an ancestor qualifies if its presenter or its coordinator implements the interface.

This matters only for a fragment that matches both casts, which requires one base class to extend the other. That hierarchy still has to be checked, but the lookup should not depend on it. Suppose the direct parent has a plain presenter P and a coordinator C that implements RegistrationStepListener, and nothing above it qualifies. Today the candidate is P, the type check fails, the loop runs out of parents and the exception is thrown. With the type test applied to each object separately, P is rejected, C is accepted, and the presenter is built with C.

I will move the type test inside the fallback, in a small private function that answers for one fragment: its presenter as a RegistrationStepListener, otherwise its coordinator as one. Swapping the order of the two objects in the existing expression would be shorter, but it would only reverse the problem, because an unsuitable coordinator would then hide a suitable presenter. Keeping the presenter first also means that an ancestor whose presenter qualifies today still supplies the same object.

The failure message is the other half of the problem. It says only that the step fragment has no parent coordinator, which does not distinguish a step attached without any parent from one nested under the wrong screens. If I collect the ancestors into a list first, the same list can serve both the search and the message. For a step under FlowFragment inside HostFragment, neither of which qualifies, the text now ends with "has no parent coordinator" and would continue with "among [FlowFragment, HostFragment]". With no parent at all, the list prints as empty brackets. The exception type and the beginning of the text stay as they are.

There are two consequences to accept. A nearer ancestor with a previously hidden coordinator now wins over a farther one that is selected today, which is what a nearest-first search should do. The coordinator property is also read in one more case, namely when the presenter is non-null but unsuitable. It is still not read when the presenter qualifies. The search itself remains lazy, so no fragment beyond the first match is asked for its presenter or coordinator. Only the parent links are followed to the top, which is cheap.

The signature of createPresenter does not change, so RegionStepPresenterFactory can keep passing the same five arguments. Tests should pin down a parent with an unsuitable presenter and a suitable coordinator, a parent where both qualify and the presenter is used, two qualifying ancestors where the nearer one is chosen, and the message both with several unsuitable parents and with none.

@@ -2,8 +2,9 @@
  * Builds the region step presenter from the V2 registration form, the page at the fragment's step
  * index, and a coordinator found among the fragment's ancestors. The search checks each ancestor
  * from nearest to farthest. The first one whose Moxy presenter, or whose bottom panel flow
- * coordinator, implements RegistrationStepListener becomes the presenter's coordinator. If no
- * ancestor qualifies, creation fails with IllegalStateException instead of returning a presenter.
+ * coordinator, implements RegistrationStepListener becomes the presenter's coordinator. When both
+ * qualify on the same ancestor, its Moxy presenter is used. If no ancestor qualifies, creation
+ * fails with IllegalStateException, whose message names the checked ancestors, nearest first.
  */
 package com.zenberel.delivery.ui.authorization.registration_v2.steps.region
 
@@ -34,20 +35,24 @@
         // the cast with ClassCastException.
         val registrationStep = registrationFormProvider.getRegistrationForm(RegistrationForm.Version.V2)!!.blocks[registrationStepFragment.stepIndex] as FormPage
 
-        // Walk up the parent fragments until one of them holds the registration coordinator
-        var parenFragment: Fragment? = registrationStepFragment.parentFragment
-        while (parenFragment != null) {
-            // The bottom panel coordinator is checked only when this fragment gives no non-null
-            // BaseMoxyFragment presenter.
-            val presenter = (parenFragment as? BaseMoxyFragment<*>)?.presenter
-                ?: (parenFragment as? BaseMoxyBottomPanelFlowFragment<*>)?.coordinator
-            if (presenter is RegistrationStepListener) {
-                return RegistrationV2RegionStepPresenter(registrationForm, registrationStep, regionProvider, appConfigProvider, presenter, strings)
-            }
-            parenFragment = parenFragment.parentFragment
+        // All parent fragments, from the nearest to the farthest
+        val ancestors = generateSequence(registrationStepFragment.parentFragment) { it.parentFragment }.toList()
+        val coordinator = ancestors.asSequence()
+            .mapNotNull { ancestor -> findStepListener(ancestor) }
+            .firstOrNull()
+        if (coordinator != null) {
+            return RegistrationV2RegionStepPresenter(registrationForm, registrationStep, regionProvider, appConfigProvider, coordinator, strings)
         }
 
         // Reached only when no ancestor exposes a RegistrationStepListener.
-        throw IllegalStateException("Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator")
+        val checked = ancestors.map { it::class.java.simpleName }
+        throw IllegalStateException("Fragment ${registrationStepFragment::class.java.simpleName} has no parent coordinator among $checked")
+    }
+
+    // The type is tested on each object separately, so a presenter that is not a
+    // RegistrationStepListener does not hide the bottom panel coordinator of the same fragment.
+    private fun findStepListener(fragment: Fragment): RegistrationStepListener? {
+        return (fragment as? BaseMoxyFragment<*>)?.presenter as? RegistrationStepListener
+            ?: (fragment as? BaseMoxyBottomPanelFlowFragment<*>)?.coordinator as? RegistrationStepListener
     }
 }
